In the credit card list, a row that was swiped open stays open after the user taps favorite or delete, and a row reused for another card can appear with that card's buttons already exposed. Rows should slide shut once an action is tapped, and every newly shown card should start closed, so that nobody faces a delete button they did not reveal.

When a card is bound, the present code sets the show mode to PullOut and registers the button container on the right edge, but it never touches whether the row is open or closed. That position belongs to the SwipeLayout, not to the item, so it outlives the item that was on display. The two tap handlers have the same gap: each one only calls the listener with the item, and the row stays where the finger left it unless something outside this class moves it.

Two inputs show the effect. Suppose the user swipes open the row for card A, scrolls, and the holder is bound to card B. Today the row shows B with its buttons exposed, and a tap on delete calls onDeleteClick with B, although the user never opened B. With the new lines the status is Open rather than Close, so the row snaps shut during the bind and B appears closed. Now suppose the user taps favorite on the open row of A. Today onFavoriteClick receives A and the row stays open; afterwards the row starts sliding shut and onFavoriteClick still receives A, once.

I put the closing in one small private helper with a flag for animation, because the two situations want different motion. A tap is something the user just did, so a slide back reads as an acknowledgement. A bind happens while the list is filling a row, and a slide there would look like the new card moving by itself. I could leave the closing to whoever implements the listener, but that code is handed only the item, not the row, so the holder is the natural owner. The adapter builds the holder from a parent and a listener, and that constructor call stays as it is.

The helper skips a row whose status is already Close, which covers a freshly created row and the ordinary scroll. A row caught halfway reports Middle, so it is closed as well. In the handlers I close first and notify second, so the slide has already begun if the listener opens a dialog or refreshes the list. There are two consequences I accept: cancelling a delete confirmation, if the listener shows one, leaves the row closed, and rebinding the same card while its row is open closes it too. Telling a refresh from a reuse would need a notion of card identity that this code does not use, and starting closed is the safer result.

A test should pin down that binding a second item to an open holder leaves the status at Close straight away, that binding a closed holder leaves it closed, and that each button calls its own listener method exactly once with the bound item while the row ends up closed. The animated case needs the slide to finish before the status is checked.

@@ -50,13 +50,35 @@
 		Intrinsics.checkNotNullExpressionValue(swipeLayout, "swipeLayout");
 		swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 		((SwipeLayout) findViewCached(ResourceIds.swipeLayout)).addDrag(SwipeLayout.DragEdge.Right, (LinearLayout)findViewCached(ResourceIds.containerCreditCardButton));
+		// A recycled row may still be swiped open from the item it showed before.
+		closeRow(false);
 		((CreditCardView)findViewCached(ResourceIds.creditCardView)).setCreditCard(item);
 		((CreditCardView)findViewCached(ResourceIds.creditCardView)).setRightIconVisible(item.isFavorite);
 		RelativeLayout buttonFavorite = (RelativeLayout)findViewCached(ResourceIds.buttonFavorite);
 		Intrinsics.checkNotNullExpressionValue(buttonFavorite, "buttonFavorite");
 		h.R0(buttonFavorite, !item.isFavorite);
-		((RelativeLayout) findViewCached(ResourceIds.buttonDelete)).setOnClickListener(v -> onClickListener.onDeleteClick(item));
-		((RelativeLayout)findViewCached(ResourceIds.buttonFavorite)).setOnClickListener(v -> onClickListener.onFavoriteClick(item));
+		((RelativeLayout) findViewCached(ResourceIds.buttonDelete)).setOnClickListener(v -> {
+			closeRow(true);
+			onClickListener.onDeleteClick(item);
+		});
+		((RelativeLayout)findViewCached(ResourceIds.buttonFavorite)).setOnClickListener(v -> {
+			closeRow(true);
+			onClickListener.onFavoriteClick(item);
+		});
+	}
+
+	/**
+	 * Brings the row back to its closed position, hiding the favorite and delete buttons. A row
+	 * that is already closed is left alone; one that is only partly open is closed too.
+	 *
+	 * @param animate true to slide the row shut after a tap, false to snap it shut while binding,
+	 *                so that a newly shown card does not appear to move by itself
+	 */
+	private void closeRow(boolean animate) {
+		SwipeLayout swipeLayout = (SwipeLayout) findViewCached(ResourceIds.swipeLayout);
+		if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+			swipeLayout.close(animate);
+		}
 	}
 
 
